A restaurant-by-name deep link can fail without telling anyone. For a user with a mambaId, a link that lacks the restaurant name or the order type opens nothing. If no restaurant details screen is available, the code still tries to start one. A blank name is passed on as if it were usable, and a link that yields no params at all skips the routing entirely.

In each of these cases the user should land on the food order home, and the log should say why. Links without params should follow the normal eligibility and mambaId routing first. Complete links and the returned source must stay as they are.

The routing in execute() only handles the case where everything is present. Once the user has a mambaId, the details screen opens only if schemaContent.size > 2, and that condition has no else branch. A shorter link therefore falls through: no screen opens, nothing is logged, and the method still returns a source. The caller in DeepLinkHelper takes that returned value as its source, so it gets no sign that the tap led nowhere.

The second gap is the intent. It comes from deepLinkInitializerInterface through a safe call, and the extras are also set through safe calls, so a missing interface is tolerated right up to context.startActivity(intent). That call then receives null, which the Android platform does not accept, so the result is most probably a crash. The safe calls only postpone the failure to a place where its cause is harder to see.

The third gap is at the top of execute(). When getParamsFromSchema gives null, the whole let block is skipped, including the routing for users who would not have reached the details screen anyway. I want such a link treated as one with zero params. An empty array as the default for schemaPart does this without restructuring the block: the link goes through the usual checks and, for a user with a mambaId, ends in the same branch as any other short link. The visible effect is that non-eligible users now get the offers screen and users without a mambaId get the food order home, where both got nothing before.

For the fallback I choose the food order home, because execute() already opens it for users with no mambaId, and it is the closest useful place to a restaurant that cannot be resolved. Returning null to signal failure is the alternative that the String? return type suggests. However, the caller replaces null with its own source, so the failure would still be invisible, and the reported source could change. Throwing an exception would turn a badly written link into a crash. A small private helper that logs a warning with the reason and then opens the home screen keeps the three failure cases consistent, while each one has its own message.

Take a link whose params are ["restaurantname", "Pizza"], for a user with a mambaId. At present the size is 2, the condition size > 2 is false, and no screen opens. With the new branches, size < 3 is true, the warning says that the link has 2 of the 3 expected params, and the food order home opens. With ["restaurantname", "Pizza", "delivery"] and an available details screen, both versions put "Pizza" in RESTAURANT_NAME and "delivery" in extra_order_type and start the activity. If the interface is missing for that same link, the present code passes null to startActivity, whereas the new code logs that no details screen is available and opens the home.

A blank name is rejected because a lookup by name has nothing to work with. I deliberately leave a blank order type alone: today it reaches the details screen as it is, and that screen may well have a default for it, which I would have to check before being stricter. The warning carries only the reason and not the link, since the param count or the blank name is enough to find the mistake. The comment before the return and the header description both describe the old silent outcome, so they have to change too.

Tests should pin down that null params, two params, a blank name and a missing intent each open the food order home exactly once and never call startActivity directly from execute(). They should also check that a complete link still starts the details screen with its three extras, and that the returned value is personalizationSource when given and source otherwise, in the failure cases as well.

@@ -2,9 +2,10 @@
  * Handles restaurant-by-name deep links: matches() accepts app-schema links starting with
  * "restaurantname", and execute() routes on the params. Users flagged non-eligible for
  * "food_platform" get the offers screen from DeepLinkHelper, and users with no mambaId get the
- * food order home. Otherwise, with at least three params, the restaurant details screen opens by
- * name and order type. Source is "app" from matches() unless a dynamic link supplies a fourth
- * param.
+ * food order home. Otherwise the restaurant details screen opens by name and order type. If the link
+ * has fewer than three params or a blank name, or no details screen is available, a warning is
+ * logged and the food order home opens instead. Source is "app" from matches() unless a dynamic
+ * link supplies a fourth param.
  */
 package ae.quavivik.smiles.core.deeplink.deeplinkprocessors
 
@@ -14,6 +15,7 @@
 import ae.quavivik.smiles.core.deeplink.helper.SchemaHelper
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 
@@ -23,7 +25,8 @@
     private var schemaPart: Array<String>? = null
 
     fun execute(deeplink: String, isFromDynamicLink: Boolean, context: Context, personalizationSource: String?): String? {
-        schemaPart = SchemaHelper.getParamsFromSchema(deeplink)
+        // A link that yields no params is routed like any other link that is too short.
+        schemaPart = SchemaHelper.getParamsFromSchema(deeplink) ?: emptyArray<String>()
         schemaPart?.let { schemaContent ->
             if (schemaContent.size > 3 && isFromDynamicLink) {
                 // Index 3 is the source, so with params [x, name, type, promo] a dynamic link sets
@@ -36,21 +39,33 @@
                 // StringUtils.isEmpty treats a null mambaId the same as an empty one.
                 if (StringUtils.isEmpty(SharedPreferencesManager.getInstance().mambaId)) {
                     DeepLinkHelper.openFoodOrderHomeScreen(context)
-                } else if (schemaContent.size > 2) {
+                } else if (schemaContent.size < 3) {
+                    openFoodHomeInstead(context, "the link has ${schemaContent.size} of the 3 expected params")
+                } else if (StringUtils.isBlank(schemaContent[1])) {
+                    openFoodHomeInstead(context, "the restaurant name is blank")
+                } else {
                     val restaurantName = schemaContent[1]
                     val orderType = schemaContent[2]
-                    var intent: Intent? = null
-                    intent = DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getRestaurantDetailsActivity(context)
-                    intent?.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource?: source)
-                    intent?.putExtra("RESTAURANT_NAME", restaurantName)
-                    intent?.putExtra("extra_order_type", orderType)
-                    context.startActivity(intent)
+                    val intent: Intent? = DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getRestaurantDetailsActivity(context)
+                    if (intent == null) {
+                        openFoodHomeInstead(context, "no restaurant details screen is available")
+                    } else {
+                        intent.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource?: source)
+                        intent.putExtra("RESTAURANT_NAME", restaurantName)
+                        intent.putExtra("extra_order_type", orderType)
+                        context.startActivity(intent)
+                    }
                 }
             }
         }
-        // With a mambaId but three or fewer params, or a null schemaPart, nothing is opened, yet a
-        // source is still returned.
+        // The source is returned whichever screen was opened, including the fallback.
         return personalizationSource?: source
+    }
+
+    // Used when the restaurant details screen cannot be opened, so that the user still lands somewhere.
+    private fun openFoodHomeInstead(context: Context, reason: String) {
+        Log.w("RestaurantByNameDLP", "Cannot open restaurant details, opening food order home: $reason")
+        DeepLinkHelper.openFoodOrderHomeScreen(context)
     }
 
     fun matches(deeplink: String): Boolean {
